The resource counter only warns when an increment steps the count from exactly maxCount to one above it. If an administrator lowers maxCount below the number of resources already running, no warning is raised. Later increments stay silent too, because the count never equals the new limit on the way up. The station can run over its limit indefinitely without the user being told. Lowering the limit below the running count should raise the same notification an increment would, once. Raising the limit back, or dropping back within it, should let the notification fire again.

Today `increment` decides whether to notify with `notify = (rc.getCount() == rc.getMaxCount())`, evaluated under the service lock just before the count is bumped. That is a pure equality test on the value before the step. It only fires when the count passes through exactly `maxCount` on its way up. Nothing else in the class looks at the relation between count and limit. `decrement` just lowers the count, and there is no reaction at all when `maxCount` itself changes.

The hole shows up as soon as the limit moves under a running station. Take a count of 7 and a `maxCount` of 10, and suppose someone lowers `maxCount` to 5. Nothing happens at that moment. The next increment compares 7 with 5, gets false, and goes to 8 silently. So does every increment after it. The user only hears about the overrun if enough resources are stopped to bring the count down to exactly 5 and then one more is started. So lowering the limit, the one action meant to tighten control, switches the warning off.

The root cause is that "we are over the limit" is never treated as a state. It is inferred from a single transition of one variable. I want to make it explicit: a boolean `exceeded` field guarded by the same lock `increment` and `decrement` already take. It records whether the count is currently above `maxCount` and the user has been told. A small private helper, `updateExceeded`, computes `getCount() > getMaxCount()`. It returns true only on the rising edge, where the count is over now but `exceeded` was false, and stores the new state. Every place that changes either side of the comparison calls it while holding the lock.

`increment` bumps the count first and then asks the helper whether this step crossed the line. The result goes into the existing `notify` local, so the notification is still raised after the lock is released, as the comment above that local promises. `decrement` calls the helper after lowering the count and ignores the result. Its job there is only to clear `exceeded` once the count is back within the limit, which re-arms the warning. The comment about decrement having no lower bound stays true and stays as it is.

For the limit itself I override `changed(Property, Context)` and react only when the property is `maxCount`. It calls `super.changed` first, takes the lock, asks the helper, and raises the notification outside the lock when it reports a rising edge. I deliberately do not react to `count` there. `increment` and `decrement` call `setCount` inside their synchronized blocks, and `changed` would then run while the lock is held. Raising a notification from there would break the rule of never notifying under the lock, and it would double-notify on top of `increment`. The change handler also does nothing unless `isRunning()` is true. A freshly constructed counter being configured, or one being decoded, should not try to raise station notifications.

Since the change handler ignores non-running components, `exceeded` could be stale when the service comes up. So `serviceStarted`, which is empty today, seeds it under the lock from the current count and limit, without notifying. The count property is flagged transient and probably starts at zero anyway, but seeding keeps the field honest regardless of the order in which things are loaded.

I considered simpler alternatives and rejected them. One is changing `==` to `>=` in `increment`. That turns the warning into a notification on every start while over the limit, which is exactly the spam the equality test was avoiding. Another is checking only inside `setMaxCount`. That misses edits that arrive through the property sheet or a link rather than through the Java setter, which is why `changed` is the right hook.

Walking the old examples through the new code, with `maxCount` 5: going from 5 to 6 gives `over` true and `exceeded` false, so it notifies as before. Going from 6 to 7 finds `exceeded` already true, so it is silent as before. Dropping to 5 clears `exceeded`, and the next rise to 6 notifies again, unchanged. The new case is count 7 with `maxCount` lowered from 10 to 5. The change handler sees 7 > 5 with `exceeded` false and notifies once. Further increments stay silent until the count comes back to 5 or below, or the limit is raised to at least the count. A boundary check: with count 4 and the limit lowered to 4, nothing is raised because 4 > 4 is false. Then 4 to 5 notifies, just as the old equality test did.

Callers keep working unchanged. `BResource` still only calls the static `increment` and `decrement`. Code that builds a standalone counter, sets `maxCount` and reads `getCount` sees the same values, because the counter is not running and the new handler does nothing there. `getService` still returns null without a service. `raiseNotification` and the broadcast flag are untouched. The comment on the old equality test has to be rewritten, because it would otherwise describe logic that no longer exists.

A test should pin down the rising-edge behaviour: one notification when crossing above the limit, none while staying above it, and another after dropping back. It should also check that lowering `maxCount` on a running counter below the count raises exactly one notification, and that raising it back re-arms the warning. With only a non-running instance available, the test can at least assert that changing `maxCount` leaves the count alone and throws nothing.

@@ -4,6 +4,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
@@ -37,6 +38,12 @@
 	/** slot:2: Broadcast */
 	public static final Property broadcast = newProperty(0, false, null);
 
+	/**
+	 * True while the count is above maxCount and the user has already been
+	 * notified.  Guarded by this service's lock.
+	 */
+	private boolean exceeded;
+
 	////////////////////////////////////////////////////////////////
   // BIService
   ////////////////////////////////////////////////////////////////
@@ -54,6 +61,11 @@
 	 */
 	public void serviceStarted() throws Exception
 	{
+		// Seed the limit state from the current values without notifying.
+		synchronized (this)
+		{
+			exceeded = getCount() > getMaxCount();
+		}
 	}
 
 	public void serviceStopped() throws Exception
@@ -84,10 +96,11 @@
   	// update the count under the service's lock
   	synchronized (rc) 
   	{ 
-  		// True only on the step from exactly maxCount to maxCount + 1. With max 5, going from 5 to
-  		// 6 notifies but 6 to 7 does not. Dropping back to 5 and rising again notifies again.
-  		notify = (rc.getCount() == rc.getMaxCount());
+  		// Update the count, then note whether this step took it from within the limit to above
+  		// it. With max 5, going from 5 to 6 notifies but 6 to 7 does not. Dropping back to 5 (or
+  		// raising the limit) re-arms the notification.
   	  rc.setCount(rc.getCount() + 1); 
+  		notify = rc.updateExceeded();
   	}
   	
   	if (notify)
@@ -106,8 +119,43 @@
   		// Has no lower bound. Stopping a resource whose start was not counted lowers the count
   		// below the number running.
   		rc.setCount(rc.getCount()-1); 
+  		rc.updateExceeded();
   	}
   }
+
+	/**
+	 * Re-evaluate the limit state against the current count and maxCount.
+	 * Must be called while holding this service's lock.  Returns true only
+	 * when the count has just moved from within the limit to above it, so
+	 * the caller should notify once the lock is released.
+	 */
+	private boolean updateExceeded()
+	{
+		boolean over = getCount() > getMaxCount();
+		boolean rising = over && !exceeded;
+		exceeded = over;
+		return rising;
+	}
+
+	/**
+	 * Lowering maxCount below the current count exceeds the limit just as
+	 * an increment would, so notify in that case too.  Raising maxCount
+	 * back to or above the count re-arms the notification.
+	 */
+	public void changed(Property p, Context cx)
+	{
+		super.changed(p, cx);
+		if (p != maxCount || !isRunning()) return;
+
+		boolean notify;
+		synchronized (this)
+		{
+			notify = updateExceeded();
+		}
+
+		if (notify)
+			raiseNotification();
+	}
 	
 	public void raiseNotification()
 	{
